While the wallpaper is paused through stoprander, its render thread keeps running flat out. It checks the pause flag again and again without ever sleeping, so one CPU core stays busy for nothing and drains the battery, most of all while the wallpaper is hidden. A paused drawer should sit idle until playback is started again. It should resume quickly when startrander is called, and it must still shut down soon after the owner clears alive. Frame pacing during playback must stay the same.

The render thread starts in init and runs RenderLoop until alive becomes false. The loop body only does work when rander is true. It draws a frame, measures the time taken, and sleeps for the rest of the 25 ms delay. When rander is false, the body does nothing: no sleep, no wait, and straight back to the top of while (alive). Both flags are volatile, so each pass is just two memory reads. The thread therefore spins a whole core for as long as the wallpaper is paused. The wallpaper service probably calls stoprander when it is not visible, which is when this costs the most. That spin is the whole problem.

The simplest fix the code suggests is a Thread.sleep in an else branch. It stops the spin, but every resume is then delayed by up to the sleep length. It also turns into a trade-off between CPU wakeups and how fast playback restarts. I want a paused thread to block until startrander tells it to run, so I use wait/notify on a dedicated lock object.

There is one catch. The owner stops the drawer by assigning alive = false directly on the field. Nothing gets a chance to notify, and I cannot route that through a method without changing how callers use it. So the wait has to be timed. The paused thread waits on randerlock for at most idledelay, 100 ms, and then checks alive and rander again. startrander still wakes it at once. A cleared alive is noticed within at most 100 ms, at the cost of about ten cheap wakeups per second while paused instead of an endless spin.

I need to avoid a missed wakeup. startrander sets rander = true and then calls notifyAll inside synchronized (randerlock). The loop re-checks !rander && alive inside the same monitor, just before it calls wait. Suppose startrander runs before the loop takes the lock: the loop sees rander true and does not wait. Suppose it runs after the check: its notifyAll has to wait for the monitor, which the loop only gives up by entering wait, so the notify reaches a waiting thread. If it fires and the lock is free just before the check, the check already sees true. Either way playback restarts without waiting for the timeout. stoprander only has to clear rander; the loop notices that at its next pass, after the current frame and its padding sleep, and then starts waiting. An InterruptedException during the wait is swallowed, the same way the existing sleep handles it, and the loop simply re-checks its flags.

Here is a paused second, before and after. Today, with rander false, the thread runs through while (alive) as fast as the core allows for the entire second and never yields. With the new lines it makes at most about ten timed waits of 100 ms each and is otherwise asleep. If startrander comes 30 ms into one of those waits, the notify ends the wait right away and the next pass draws a frame. The thread does not sit out the remaining 70 ms.

Playback stays exactly as it is. The drawing branch keeps the same body, only moved out one level after the paused branch's continue. A 10 ms Draw is still followed by a 15 ms sleep, and a 30 ms Draw still gets none. Draw, setgif and the DrawTransform scaling are untouched.

Shutdown behaves slightly differently in one case. If alive is cleared while playing, the loop still ends after the current frame and its padding sleep. If it is cleared while paused, the thread used to see it on its very next spin. Now it sees it when the current timed wait runs out, within 100 ms. The thread does nothing with the surface after leaving the loop, so that delay is harmless. I also update the comment in init, which says the thread just loops, so that it describes the waiting while paused.

A test should pin down three things. First, after stoprander the render thread spends its time in TIMED_WAITING rather than RUNNABLE. Second, startrander issued during a wait leads to a Draw well before 100 ms have passed. Third, setting alive to false on a paused drawer lets the thread terminate within about 100 ms. The existing frame pacing, with the padding to 25 ms, should also be checked to stay the same.

@@ -38,6 +38,11 @@
 	 * Minimum time in milliseconds from the start of one frame to the start of the next.
 	 */
 	final int delay = 25;
+	/**
+	 * Longest time in milliseconds the paused render thread waits before checking alive again.
+	 */
+	final int idledelay = 100;
+	final Object randerlock = new Object();
 	Transform trans = new DrawTransform();
 	Thread th_rander;
 	Runnable randerth = new RenderLoop();
@@ -52,7 +57,8 @@
 		fblx = di.widthPixels;
 		fbly = di.heightPixels;
 		// The render thread starts at construction and loops until alive is cleared. It draws
-		// only while rander is true.
+		// only while rander is true; otherwise it waits on randerlock until startrander wakes it
+		// or idledelay passes.
 		th_rander = new Thread(randerth);
 		th_rander.start();
 	}
@@ -104,6 +110,10 @@
 			return;
 		gif.start();
 		rander = true;
+		synchronized (randerlock)
+		{
+			randerlock.notifyAll();
+		}
 	}
 	public void stoprander()
 	{
@@ -145,23 +155,37 @@
 		{
 			while (alive)
 			{
-				if (rander)
+				if (!rander)
 				{
-					long st = System.currentTimeMillis();
-					Draw();
-					try
+					// Paused: block instead of spinning. startrander wakes the thread at once,
+					// and the timeout lets a cleared alive end the loop within idledelay.
+					synchronized (randerlock)
 					{
-						long et = System.currentTimeMillis();
-						randertime = (int) (et - st);
-						// Pads each frame out to delay. A 10 ms Draw is followed by a 15 ms sleep,
-						// while a 30 ms Draw gets no sleep.
-						if (randertime < delay)
-							Thread.sleep(delay - randertime);
+						try
+						{
+							if (!rander && alive)
+								randerlock.wait(idledelay);
+						}
+						catch (InterruptedException E)
+						{
+						}
+					}
+					continue;
+				}
+				long st = System.currentTimeMillis();
+				Draw();
+				try
+				{
+					long et = System.currentTimeMillis();
+					randertime = (int) (et - st);
+					// Pads each frame out to delay. A 10 ms Draw is followed by a 15 ms sleep,
+					// while a 30 ms Draw gets no sleep.
+					if (randertime < delay)
+						Thread.sleep(delay - randertime);
 
-					}
-					catch (InterruptedException E)
-					{
-					}
+				}
+				catch (InterruptedException E)
+				{
 				}
 			}
 		}
